On the camera screen, a shot that goes wrong is handled badly. If the photo file cannot be created or written, the app crashes, and if the camera itself fails to take the picture, the user gets no sign of it. The crop screen also opens as soon as a save finishes, even if the user has switched away.

A failed shot should show a short message and leave the camera usable. A photo saved while the screen is in the background should open for cropping on return. Photos abandoned before cropping should not stay in storage.

The capture path has three steps. `onPictureTaken` creates a target with `File.createTempFile`, `result.toFile` writes the picture into it on a worker thread, and a `FileCallback` then calls `CropImageFragment.CropImageNavigator.launch` with the absolute path. Each step assumes that the previous one succeeded and that the user is still looking at this screen. Neither is guaranteed, because the write is asynchronous and storage can be full.

There are two crash causes. `File.createTempFile` can throw an `IOException`, and nothing in `onPictureTaken` catches it. If the write itself fails, CameraView does not throw but passes null to the callback, where `it!!` turns that null into a `NullPointerException` on the main thread. A third failure is silent: the listener overrides only `onPictureTaken`, so a `CameraException` with `REASON_PICTURE_FAILED` is ignored and the user just sees that the shutter did nothing.

The timing problem is separate. The callback launches the crop screen whatever state the fragment is in. `launch` takes the fragment and a path, so it probably runs a fragment transaction or something close to it, and such a call is unsafe once the host has saved its state. Even if it happens to work, opening a screen behind the user's back is wrong. So a finished photo has to be able to wait.

For waiting, I keep the saved file in a `pendingPhoto` field and send every launch through one function, `openPendingPhoto`, which does nothing unless `isResumed` is true. The save callback calls it straight away, and `onResume` calls it again. The simpler alternative is to check the state in the callback and skip the launch, but that would throw away a good photo because the user glanced at a notification. In `onResume` I post the call to the view instead of making it directly, so that the launch does not start while the fragment is still being resumed. The state check runs again when the posted call executes, which covers a quick second pause.

A single pending slot means that two photos must not compete for it. Today every result that arrives gets its own file and its own `launch`, so a second shot that lands during the first write opens a second crop screen. I add `isSavingPhoto`, set just before `toFile` and cleared when the callback runs, and `onPictureTaken` returns early while it is true or while a photo is waiting. The second shot is therefore dropped. I prefer that to a queue, because this screen leads to cropping one picture. A result that arrives after the crop screen has been launched is still accepted as a new photo.

Take a write that fails because the disk is full. Under the present code the callback receives null, `it!!` throws, and the app goes down. Under the new code `onPhotoSaved` receives null as `saved`, clears `isSavingPhoto`, deletes the target file in case part of it exists, and shows the toast "拍照失败，请重试". The next shot is accepted because both conditions in the early return are false again.

Now take a successful write to a file such as 20240102_030405_123.jpg that finishes after the user has pressed Home. Today `launch` runs immediately with that file's path while the screen is in the background. With the new code `pendingPhoto` holds the file and `openPendingPhoto` returns because `isResumed` is false. When the user comes back, `onResume` posts the call, the field is cleared, and `launch` receives the same absolute path. If the screen is in front all along, the crop screen opens directly from the save callback, as it does today.

Clean-up needs care, because deleting a file that the crop screen is using would be worse than leaving one behind. `openPendingPhoto` clears the field before it launches, so `onDestroyView` can only delete a photo that was never handed over. If the view is already gone when the write completes, `onPhotoSaved` deletes the file at once. One consequence is that a photo waiting while the activity is recreated is lost, since I do not put its path into saved state. I accept that here, as the user can simply take another one.

The three failure cases share one message in `showPhotoFailed`, since the user's remedy is the same for all of them. It takes the nullable `context` and returns if there is none, because the save callback can arrive after the fragment has been detached. In `onCameraError` I react only to `REASON_PICTURE_FAILED`. Other reasons, such as a failed connection to the camera, are not about a shot, and "try again" would be misleading for them. The text is a literal in the fragment, which keeps the change local, though a string resource would be the better home if this screen gets translated.

For the rest of the program nothing moves. The crop navigator still receives an `ExtractionFragment` and a `String`, and the new members are private apart from the two lifecycle overrides, which call through to the base class. The header comment and the comment above the save callback both say that the crop screen opens once the file is written, so both need to mention the resumed condition or the failure case.

Tests should pin down the order of events. A null result must not launch anything and must leave the fragment ready for another shot. A result that arrives while paused must launch exactly once after resume, with the path of the saved file. Destroying the view with a photo waiting must remove that file, whereas destroying it after a launch must leave the file alone. A second picture delivered during a save must not produce a second launch.

@@ -3,7 +3,8 @@
  * translucent light status bar, binds the layout and ties the camera to this fragment's lifecycle.
  * For users who are not VIP and have not closed ads, it also shows an interstitial ad. A
  * CameraListener saves each picture to a new JPEG in app-specific storage and, once the file is
- * written, opens CropImageFragment with its absolute path.
+ * written and this screen is resumed, opens CropImageFragment with its absolute path. A shot that
+ * cannot be taken or saved shows a short message instead.
  */
 package com.image.processing.module.text_recognition
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,11 +21,13 @@
 import com.welsalia.common.topon.TopOnAdLoader
 import com.welsalia.common.util.AdUtils
 import com.image.processing.databinding.FragmentExtractionBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.PictureResult
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +40,12 @@
 ) {
 
     override val viewModel: ExtractionViewModel by viewModel()
+
+    // True from the moment a photo is handed to toFile until its callback runs.
+    private var isSavingPhoto = false
+
+    // A saved photo that has not been handed to the crop screen yet.
+    private var pendingPhoto: File? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -62,7 +72,13 @@
         }
         //拍照回调
         val mCallback: CameraListener = object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) showPhotoFailed()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                // One photo at a time: a shot that arrives while another is in progress is dropped.
+                if (isSavingPhoto || pendingPhoto != null) return
                 // Create the callback that will be posted to the main thread when our File is updated.
                 //观察照片保存状况
                 //路径
@@ -74,22 +90,64 @@
                 // the system temp directory.
                 val picName = sdf.format(Date())
                 //保存图片
-                val myPhoto: File =
+                val myPhoto: File = try {
                     File.createTempFile(
                         "${picName}_",
                         ".jpg",
                         requireContext().getExternalFilesDir(directory)
                     )
+                } catch (e: IOException) {
+                    showPhotoFailed()
+                    return
+                }
                 // toFile writes on CameraView's worker thread and posts the result back to the
-                // looper of the thread that runs this callback; then the crop screen opens on the file.
-                val imagePostedCallback = FileCallback {
-                    CropImageFragment.CropImageNavigator.launch(this@ExtractionFragment, it!!.absolutePath)
-                }
+                // looper of the thread that runs this callback; the result is null if the write failed.
+                val imagePostedCallback = FileCallback { onPhotoSaved(myPhoto, it) }
                 //拍照完毕，保存文件
+                isSavingPhoto = true
                 result.toFile(myPhoto, imagePostedCallback)
             }
         }
         binding.camera.addCameraListener(mCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the crop screen opens only after this resume has finished.
+        view?.post { openPendingPhoto() }
+    }
+
+    override fun onDestroyView() {
+        // A photo still waiting here never reached the crop screen.
+        pendingPhoto?.delete()
+        pendingPhoto = null
+        super.onDestroyView()
+    }
+
+    private fun onPhotoSaved(target: File, saved: File?) {
+        isSavingPhoto = false
+        if (saved == null) {
+            target.delete()
+            showPhotoFailed()
+        } else if (view == null) {
+            // The user has left this screen, so the photo is no longer needed.
+            saved.delete()
+        } else {
+            pendingPhoto = saved
+            openPendingPhoto()
+        }
+    }
+
+    private fun openPendingPhoto() {
+        if (!isResumed) return
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        CropImageFragment.CropImageNavigator.launch(this, photo.absolutePath)
+    }
+
+    private fun showPhotoFailed() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun useDefaultStatusBar(): Boolean = false
